getValues promises a MetadataException, but a failed group-member query escapes as a raw DataRuntimeException. A row with a missing or empty member_type escapes as an unchecked string error. Both should be reported as an unreadable repository, as the other readers here already do.

getValues is declared to throw MetadataException, yet nothing in it ever throws one. The call to data.getMetadataGroupKey sits outside any try block, so a DataRuntimeException from the query goes straight up to the caller. The two static readers in the same class do this differently: getDataByProject and getDataByGroup both catch DataRuntimeException and rethrow it as a MetadataException built from Messages.getText("ERR_CANNOT_READ_REPOSITORY"). Callers that catch MetadataException around metadata loading therefore handle those two readers cleanly and probably let a getValues failure slip past.

The second gap is the member_type column. The code calls strMemberType.charAt(0) directly, and the comment says null or empty text throws. What it throws today is a NullPointerException for a null value or a StringIndexOutOfBoundsException for "". Neither says that the repository holds a bad row, and neither fits the declared contract.

I am keeping the fix inside the existing pattern rather than adding a new message key or exception type. The query is wrapped exactly as in the static readers, with the original exception kept as the cause. A blank member_type raises a MetadataException with the same ERR_CANNOT_READ_REPOSITORY text. That exception uses the same two-argument constructor with a null cause, because there is no underlying exception to attach. I am not inventing a default member type, because the member type probably drives how the group is resolved and a guessed value would hide corrupt data. childgroup_type stays as it is, since a null or empty value there is legitimately optional and already yields a null type. The comment above the member_type read is updated so it no longer claims the string error.

Take a row with member_type "M": it still yields memberType 'M' and a MetadataGroupMember exactly as before. With member_type null, the present lines throw NullPointerException and the new lines throw MetadataException. With "", the present lines throw StringIndexOutOfBoundsException and the new lines throw MetadataException. A query failure that raises DataRuntimeException now surfaces as MetadataException with that exception as its cause. A test should pin down all three failure cases and confirm that a well-formed row list still returns in order, with empty input giving an empty list.

@@ -49,7 +49,16 @@
 	{
         AccessMetaDataAppl data= RepositoryDataFactory.getData( AccessMetaDataAppl.class, connection );
 		List<MetadataGroupMember> rows = null;
-		List<Map<String, Object>> obj = data.getMetadataGroupKey( groupKey );
+		List<Map<String, Object>> obj;
+		try
+		{
+			obj = data.getMetadataGroupKey( groupKey );
+		}
+		catch (DataRuntimeException e)
+		{
+			// A failed query is reported like the other readers, keeping the original as the cause.
+			throw new MetadataException(Messages.getText("ERR_CANNOT_READ_REPOSITORY"), e);
+		}
 		int key;
 		String childGroupName;
 		Character childGroupType;
@@ -68,7 +77,11 @@
 			key = ((Number)row.get("metadatagroup_key")).intValue();
 			String strMemberType = (String)row.get("member_type");
 			// member_type must be a non-empty string: only its first character is kept, and null
-			// or empty text throws.
+			// or empty text is reported as an unreadable repository.
+			if(strMemberType == null || strMemberType.length() == 0)
+			{
+				throw new MetadataException(Messages.getText("ERR_CANNOT_READ_REPOSITORY"), null);
+			}
 			memberType = strMemberType.charAt(0);
 			metadataSrcKey = SQLUtilities.getIntegerFromNumber(row.get("metadatasrc_key"));
 			childGroupName = (String)row.get("childgroup_name");
